ModesAdapter repeats the same boilerplate several times. The binding inflation for mode cards and recommendation cards is written out twice and differs only in binding type and layout. The choice between visible and gone is also spelled out separately for the thumbnail, the badge and the progress line of a mode card. This hides the conditions that matter and makes it easy for one copy to drift from the others. Please remove the repetition so that each rule reads as just its condition. Both kinds of card must look and behave exactly as they do now.

The two branches that create view holders are almost the same code. Each calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false, stores the result in itemBinding and passes it to a holder constructor. Only three things differ between the branches: the binding class, the layout resource and the holder class. Those three are what a reader wants to see, but they sit among arguments that never vary.

Binding a mode card has a smaller version of the same problem. The thumbnail, the badge and titleText each assign visibility through their own if expression that ends in View.VISIBLE else View.GONE. For the badge, the condition covers three comparisons over several lines, so the two outcomes end up far from the property they set. If someone changed one copy to View.INVISIBLE or swapped the two constants, the mistake would be easy to miss.

I want one private helper for each repeated pattern. The first, inflateBinding, is an extension on ViewGroup that takes the layout id and inflates without attaching to the parent. The second, showIf, is an extension on View that takes a Boolean and sets View.VISIBLE or View.GONE. Both stay private to the adapter, because nothing outside it needs them and its public surface should not grow. CategoryLazyFactory constructs this adapter and DispatchLambda calls onItemClick on it, and neither use is affected.

The inflation helper has to be generic, since each holder should still receive its own binding type. DataBindingUtil.inflate bounds its type parameter by ViewDataBinding, so the helper needs the same bound, and that is the only new import. I keep the type argument explicit at both call sites. The holder constructors probably accept a more general type, because the bind code casts holder.binding back to the specific class. With inference alone, the compiler might pick that general type, and the call would no longer say which binding belongs to which layout.

I considered merging the two creation branches further, for example by choosing a layout id first and building the holder afterwards. That would test viewType twice or need a pair of values, and it would separate each layout from its holder. Once the inflation is a single call, the if with one line per branch is already clear. For visibility, AndroidX has a ready-made extension property, but it lives in a library that this adapter may not have on its classpath, and a one-line function does not justify finding out.

The conditions themselves must carry over unchanged. Take a mode whose isUnlocked is true: today !item.isUnlocked is false and the thumbnail becomes View.GONE, and afterwards showIf receives false and sets the same View.GONE. For the progress line, suppose itemCount is 10. At adapter position 6 the comparison 6 < 7 is true and titleText is visible, while at position 7 it is false and titleText is gone. Both results hold before and after, because the comparison with itemCount - 3 moves into the argument as it stands.

Recycling is the edge case to respect. A holder that showed a locked mode can be bound to an unlocked one later, so every bind has to write both outcomes, not just hide or just show. The helper always assigns visibility, so no state from an earlier entry survives. Inside both extensions the unqualified context, visibility and this refer to the view on which the function is called, not to the adapter, so the inflater still comes from the parent's context.

A test should pin down the visible results, not the helpers. It should check that view type 0 yields a CategoryModeItemViewHolder and view type 1 a RecommendationViewHolder, and that the new item view is not yet attached to the parent. It should also bind one holder first to a locked and then to an unlocked mode, check that the badge is gone for CheatFlagsAndCapitals, CheatEmblems and ResetProgress, and check the progress line on both sides of the itemCount - 3 boundary.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemPosterBinding
 import app.binding.RatingPosterBaseBinding
@@ -59,7 +60,7 @@
                 binding.iconImage.setImageResource(item.icon)
                 binding.subtitleText.setText(item.title)
                 // The thumbnail image is visible only for locked modes.
-                binding.thumbnailImage.visibility = if (!item.isUnlocked) View.VISIBLE else View.GONE
+                binding.thumbnailImage.showIf(!item.isUnlocked)
                 // Ordinals 3 and 5 show only the record, the others progress and record
                 val progressText = when (item.id.ordinal) {
                     // Example: for ordinal 3 with record 12, str_record is formatted with 12. For
@@ -72,16 +73,16 @@
                 binding.titleText.text = progressText
                 val mode = item.id
                 // Cheat and reset entries have no star
-                binding.badgeImage.visibility = if (mode != CategoryMode.CheatFlagsAndCapitals
-                    && mode != CategoryMode.CheatEmblems
-                    && mode != CategoryMode.ResetProgress
-                ) View.VISIBLE else View.GONE
+                binding.badgeImage.showIf(
+                    mode != CategoryMode.CheatFlagsAndCapitals
+                        && mode != CategoryMode.CheatEmblems
+                        && mode != CategoryMode.ResetProgress
+                )
                 // The star image is set even when the badge is hidden: filled when completed,
                 // outline otherwise.
                 binding.badgeImage.setImageResource(if (item.isCompleted) R.drawable.ic_star_filled else R.drawable.ic_star_outline)
                 // The last three entries show no progress line
-                binding.titleText.visibility =
-                    if (holder.adapterPosition < itemCount - 3) View.VISIBLE else View.GONE
+                binding.titleText.showIf(holder.adapterPosition < itemCount - 3)
                 // The handler is set on every bind so that a recycled holder refers to its current
                 // entry.
                 holder.setOnItemClick(DispatchLambda(3, this, entry))
@@ -118,21 +119,22 @@
     ): RecyclerView.ViewHolder {
         // View type 0 inflates the mode layout. Any other type inflates the recommendation layout.
         return if (viewType == 0) {
-            val itemBinding = DataBindingUtil.inflate<ItemPosterBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.view_mode_item,
-                parent,
-                false
-            )
-            CategoryModeItemViewHolder(itemBinding)
+            CategoryModeItemViewHolder(parent.inflateBinding<ItemPosterBinding>(R.layout.view_mode_item))
         } else {
-            val itemBinding = DataBindingUtil.inflate<RatingPosterBaseBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.view_recommendation_item,
-                parent,
-                false
-            )
-            RecommendationViewHolder(itemBinding)
+            RecommendationViewHolder(parent.inflateBinding<RatingPosterBaseBinding>(R.layout.view_recommendation_item))
         }
     }
+
+    /**
+     * Inflates a data binding layout for this parent without attaching it.
+     */
+    private fun <T : ViewDataBinding> ViewGroup.inflateBinding(layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
+
+    /**
+     * Always writes one of both states, so a recycled view keeps nothing from its last entry.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
